Points, rectangles and transformation matrices are always written to XPS attributes with four-digit precision, while plain numeric attributes get nine digits. For a finely scaled transform, that rounding is multiplied by every coordinate it is applied to, so content can end up visibly shifted or sized slightly wrong, and a caller has no way to ask for better. Let whoever creates the attribute writer opt in to nine-digit precision for all geometry values. Writers created the way they are today must keep producing exactly the same output, since four digits keeps the markup compact.

The class comment states the split plainly: scalars go through the nine-digit formatters, and points, rectangles and matrix elements go through the four-digit one. In the code, setPointAttribute, setRectAttribute and setMatrixAttribute each call ValueFormatter.formatFloatFourDigits directly for every component. The precision of geometry is therefore fixed at twelve separate call sites, and nothing about the writer instance can influence it. The only constructor takes a stream and leaveOpen, so a caller who needs finer output has nowhere to say so.

The matrix is where this hurts most. A point that is off in the fifth digit is off by that amount and no more, but a scale element that is off gets multiplied by every coordinate inside the transformed element. The path renderer writes RenderTransform through setMatrixAttribute and StrokeThickness through setFloatAttribute, so one element can carry a finely written stroke width next to a coarsely written transform. The brush code uses the same matrix setter for its Transform attribute, and the rectangle setter for Viewbox and Viewport, so image placement is exposed to the same rounding.

Take a matrix whose elements are 0.123456, 0, 0, 0.123456, 10 and 20. With the present lines the attribute should read 0.1235,0,0,0.1235,10,20, assuming the formatter rounds to nearest and drops trailing zeros, which is probably what it does. A coordinate of 8000 then lands at 988 before the offset, where the true scale gives about 987.65, an error of roughly a third of a unit. With precise geometry switched on, the same matrix should come out as 0.123456001,0,0,0.123456001,10,20. The trailing 001 is simply the nearest float to 0.123456 showing through at nine digits, and the error at 8000 becomes negligible.

I could switch the three setters to the nine-digit formatter outright, but that would change the text of every document already being produced and make path-heavy pages larger, for callers who never asked for it. Widening only the matrix has the same problem and leaves rectangles and points behind. A precision argument on each setter would push the decision into every brush and path call, and one forgotten call would give a file with mixed precision. The choice belongs to the document being written, so I make it a property of the writer, fixed at construction.

Concretely, a second constructor takes a preciseGeometry flag, and the existing two-argument one delegates to it with false. The flag sits in a final field, so precision cannot change halfway through a stream. All three geometry setters go through one private helper, formatGeometry, which picks between formatFloatNineDigits and formatFloatFourDigits. The separators, the order of components and the single writeAttribute call per setter stay as they are, so only the digits inside the values can differ.

The helper takes a float. The brush code already hands rectangle coordinates to setPointAttribute, whose parameters are float, so rectangle accessors very probably return float, and getElements returns a float array. Values that need few digits, such as 0.25 or whole numbers, should read the same in both modes. Very small or very large values depend on how the nine-digit formatter renders them; offsets and line widths already go through the float setter, so I expect no new notation to reach the markup, but that is worth checking.

Two comments would become false and need to follow the code. The class comment says geometry always carries less precision than scalars, and the rectangle comment says each value goes through the four-digit formatter. The first should describe the default and the exception, the second should point at the helper. The matrix comment speaks only of the count and order of elements, so it still holds.

A test should write the same point, rectangle and matrix with both constructors. The two-argument writer must give the four-digit text, which pins the default, and a three-argument writer with false must match it exactly. With true, a matrix element of 0.123456 must no longer read 0.1235, and parsing the written text back as a float should return the original value. I would check all six matrix elements and all four rectangle components with distinct values, so that a component left on the old formatter or a swapped position shows up.

@@ -1,8 +1,9 @@
 /*
  * Extends the XML writer with typed attribute setters that turn numbers, colors, points,
  * rectangles and matrices into text attribute values, each ending in a single writeAttribute call.
- * Scalars use the nine-digit formatters, while points, rectangles and matrix elements use the
- * four-digit formatter, so geometry values carry less precision than plain numeric attributes. The
+ * Scalars use the nine-digit formatters. Points, rectangles and matrix elements use the four-digit
+ * formatter by default, so they carry less precision than plain numeric attributes, unless the
+ * writer is constructed with precise geometry, which gives them nine digits as well. The
  * path renderer calls these setters after openElement and before the element's child elements and
  * endElement.
  */
@@ -17,8 +18,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class XpsAttributeWriter extends XmlWriter {
+    private final boolean preciseGeometry;
+
     public XpsAttributeWriter(Stream stream, boolean leaveOpen) {
+        this(stream, leaveOpen, false);
+    }
+
+    /**
+     * With preciseGeometry set, points, rectangles and matrix elements are written through the
+     * nine-digit formatter instead of the four-digit one.
+     */
+    public XpsAttributeWriter(Stream stream, boolean leaveOpen, boolean preciseGeometry) {
         super(stream, leaveOpen);
+        this.preciseGeometry = preciseGeometry;
     }
 
     public void setDoubleAttribute(String attribute, double value) {
@@ -38,19 +50,19 @@
     }
 
     public void setPointAttribute(String attribute, float x, float y) {
-        super.writeAttribute(attribute, StringHelper.format("{0},{1}", ValueFormatter.formatFloatFourDigits(x), ValueFormatter.formatFloatFourDigits(y)));
+        super.writeAttribute(attribute, StringHelper.format("{0},{1}", formatGeometry(x), formatGeometry(y)));
     }
 
     /**
-     * Writes "x,y,width,height", all four in one attribute and in that order, each through the
-     * four-digit formatter.
+     * Writes "x,y,width,height", all four in one attribute and in that order, each through
+     * formatGeometry.
      */
     public void setRectAttribute(String attribute, Rectangle2 rect) {
         super.writeAttribute(attribute, StringHelper.format("{0},{1},{2},{3}",
-                ValueFormatter.formatFloatFourDigits(rect.getX()),
-                ValueFormatter.formatFloatFourDigits(rect.getY()),
-                ValueFormatter.formatFloatFourDigits(rect.getWidth()),
-                ValueFormatter.formatFloatFourDigits(rect.getHeight())));
+                formatGeometry(rect.getX()),
+                formatGeometry(rect.getY()),
+                formatGeometry(rect.getWidth()),
+                formatGeometry(rect.getHeight())));
     }
 
     /**
@@ -60,11 +72,17 @@
     public void setMatrixAttribute(String attribute, Matrix2 matrix) {
         float[] elements = matrix.getElements();
         super.writeAttribute(attribute, StringHelper.format("{0},{1},{2},{3},{4},{5}",
-                ValueFormatter.formatFloatFourDigits(elements[0]),
-                ValueFormatter.formatFloatFourDigits(elements[1]),
-                ValueFormatter.formatFloatFourDigits(elements[2]),
-                ValueFormatter.formatFloatFourDigits(elements[3]),
-                ValueFormatter.formatFloatFourDigits(elements[4]),
-                ValueFormatter.formatFloatFourDigits(elements[5])));
+                formatGeometry(elements[0]),
+                formatGeometry(elements[1]),
+                formatGeometry(elements[2]),
+                formatGeometry(elements[3]),
+                formatGeometry(elements[4]),
+                formatGeometry(elements[5])));
+    }
+
+    private String formatGeometry(float value) {
+        return preciseGeometry
+                ? ValueFormatter.formatFloatNineDigits(value)
+                : ValueFormatter.formatFloatFourDigits(value);
     }
 }
